The settings test in the 我的 tab suite runs clearing the cache, opening the about and privacy pages, and logging out as one long scenario, so an early failure hides everything after it. The cancelled sign-in test has the same problem, because it also covers a stored user.

Give each behaviour its own test and keep every existing check. Also cover what is untested today: a sign-in denied in WeChat, a successful retry after a cancelled one, clearing the cache without losing the signed-in user, and a logout that still holds when the main screen is opened afresh.

The settings scenario in settingsShowUserClearCacheAboutPrivacyAndLogout signs in once and then walks through everything the screen offers. It checks the nickname and portrait, clears the cache, opens the about and privacy pages, and finally logs out. JUnit stops a test at its first failed assertion, so a wrong cache text or a leftover poster.jpg means the about page, the privacy page and the logout are never exercised in that run. The report then names one test whose title lists five subjects, and a reader has to find out which of them broke.

The cancelled sign-in test has the same weakness on a smaller scale. Its first half sends an ERR_USER_CANCEL answer and expects the login view. Its second half stores a user and expects a new tab to show the profile at once. These halves share no state that either of them needs, because the second one builds its own tab after signIn. If the cancel check fails, nothing is learnt about the stored user.

Beyond the structure, there are gaps in what is asserted. The test for an unsuccessful answer only sends ERR_USER_CANCEL. WeChat's SDK also defines ERR_AUTH_DENIED, for the case where authorisation is refused, and an app that treats only the cancel code as a failure would go on to use the code of a denied answer. I want both results pinned down, each in its own test, so that the failing name says which one went wrong.

Here is a concrete input for that gap. Suppose the answer carries the code "denied" with ERR_AUTH_DENIED, and the app wrongly stores it. The present lines never send such an answer, so they pass. In the new test, getCode() would return "denied" where the assertion expects an empty string, and the test fails at that line. If the app ignores the answer, getCode() is empty and the login view stays visible with the profile hidden.

The retry is a second gap. After the cancelled answer, the present test moves on to a different tab, so nothing shows that the original tab can still sign in. A user who cancels by mistake and tries again is an ordinary case. I therefore send an ERR_OK answer with a fresh code to the same MainActivity, wait for the profile view to become visible, and check that getUserId() is not empty. The fresh code uses a nanoTime suffix, as the other sign-ins in these tests do.

Logout has a subtler hole. The present lines resume the existing MainActivity and check that its tab has switched back to the login view. An implementation that flips the views but leaves the user stored satisfies those checks, and the user would reappear the next time the app starts. Building a second tab after the logout and expecting the login view there closes that hole, because a tab built while a user is stored shows the profile, as the stored-user test already establishes.

With values, the sequence is as follows. A user signs in with a code starting with "mine-logout-", the tab shows the profile, and 退出登录 is tapped. If the stored user survives, the old checks see login VISIBLE and mine GONE on the first tab and pass. The new check looks at a second tab, which would have mine VISIBLE and login GONE, so assertSignedOut fails on its first comparison. I also assert the signed-in state before the logout, so the test cannot pass merely because the profile never appeared.

Clearing the cache deserves one more assertion. The present test confirms that the big file and the shared poster are deleted and that the size reads "0.00KB", but it does not check that the user is still signed in afterwards. Deleting too much is the obvious mistake in that feature, so getUserId() must still be non-empty once the files are gone. The identifier is probably kept outside the cache directory, so I expect a correct app to pass this without any change.

The split itself needs care, because no check may get lost. The settings title shrinks to the user and the cache. A second test takes the about and privacy steps, with their title and address assertions unchanged, and a third takes the logout. Each signs in with its own code and opens the settings screen from the tab, so the preconditions of the single scenario hold in all three. I do not shortcut by building SettingActivity directly, since that would no longer follow the intent that the app starts.

Three tests now need the same opening steps, so I move them into a helper, openSettings. It taps the setting button, pauses MainActivity and builds the activity from the recorded intent, in the same order as before. The pause matters for the logout test, which later calls resume on the same controller. The caller keeps main and mine, so that test can still inspect the original tab once the settings screen is finished.

The pair of visibility comparisons for the login and profile views is written out in several tests, and the new cases would repeat it further. I put it into assertSignedOut and assertSignedIn, which always look at both views. For the stored user this is stricter than today: the present line checks only that the profile is VISIBLE, so a login view left showing beside it goes unnoticed. The helper also requires that the login view is GONE.

The WeChat round trip becomes returnFromWeChat, which pauses the main screen, plays the answer, resumes and idles the main looper. The cancelled, denied and retried answers all use it. I leave the existing successful sign-in test with its own steps, since it inspects the entry activity before the main screen resumes and a helper that does everything in one go would move that check. Only its opening pair of visibility assertions switches to assertSignedOut.

An alternative would be to keep the long scenario and merely append the extra assertions. That takes fewer lines, but it makes the masking worse, because each added check sits behind more steps that can fail first. A parameterised runner for the two failure codes is another option, yet it would affect every test in the class for the sake of two short cases. Plain separate tests fit the way this class is already written.

What remains to be confirmed is the app's own behaviour in the new cases, since these tests state expectations that nothing has checked before. The denied answer is probably handled like the cancelled one, and logout probably removes the stored user. If one of the new tests fails, that points to a defect in the app and should be fixed there, not answered by weakening the assertion. The separate names make it clear which expectation is broken.

@@ -70,6 +70,33 @@
         return main to (main.get().fragments[1] as MineModelFragment).dataBinding!!
     }
 
+    /** Checks that the tab shows the login view and hides the profile. */
+    private fun assertSignedOut(mine: FragmentMineBinding) {
+        assertEquals(View.VISIBLE, mine.login.parent.visibility)
+        assertEquals(View.GONE, mine.mine.parent.visibility)
+    }
+
+    /** Checks that the tab shows the profile and hides the login view. */
+    private fun assertSignedIn(mine: FragmentMineBinding) {
+        assertEquals(View.VISIBLE, mine.mine.parent.visibility)
+        assertEquals(View.GONE, mine.login.parent.visibility)
+    }
+
+    /** Opens the settings from the tab and leaves MainActivity paused behind them. */
+    private fun openSettings(main: ActivityController<MainActivity>, mine: FragmentMineBinding): SettingActivity {
+        click(mine.setting)
+        main.pause()
+        return opened(SettingActivity::class.java)
+    }
+
+    /** Plays one trip to WeChat: MainActivity pauses, WeChat answers, MainActivity resumes. */
+    private fun returnFromWeChat(main: ActivityController<MainActivity>, answerCode: String, result: Int) {
+        main.pause()
+        weChatAnswers(SendAuth.Resp().apply { code = answerCode; errCode = result })
+        main.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Moves the clock past clickWithTrigger's 500 ms guard, then taps. */
     private fun click(v: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -111,8 +138,7 @@
     @Test
     fun signInThroughWeChatShowsProfileAndLinks() {
         val (main, mine) = mineTab()
-        assertEquals(View.VISIBLE, mine.login.parent.visibility)
-        assertEquals(View.GONE, mine.mine.parent.visibility)
+        assertSignedOut(mine)
         // No WeChat client is installed, so the login tap ends in a toast.
         click(mine.login.buttonLogin)
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast())
@@ -141,27 +167,41 @@
     }
 
     @Test
-    fun cancelledSignInStaysSignedOutAndStoredUserShowsAtOnce() {
-        val (main, mine) = mineTab()
-        main.pause()
-        weChatAnswers(SendAuth.Resp().apply { code = "cancelled"; errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        main.resume()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun cancelledSignInStaysSignedOutAndCanBeRetried() {
+        val (main, mine) = mineTab()
+        returnFromWeChat(main, "cancelled", BaseResp.ErrCode.ERR_USER_CANCEL)
         // The cancelled answer's code is not stored.
         assertEquals("", getCode())
-        assertEquals(View.VISIBLE, mine.login.parent.visibility)
-        assertEquals(View.GONE, mine.mine.parent.visibility)
-
+        assertSignedOut(mine)
+
+        // The cancelled answer must not block the next try on the same tab.
+        returnFromWeChat(main, "mine-retry-${System.nanoTime()}", BaseResp.ErrCode.ERR_OK)
+        waitUntil { mine.mine.parent.visibility == View.VISIBLE }
+        assertSignedIn(mine)
+        assertTrue(getUserId().isNotEmpty())
+    }
+
+    @Test
+    fun deniedSignInStaysSignedOut() {
+        val (main, mine) = mineTab()
+        returnFromWeChat(main, "denied", BaseResp.ErrCode.ERR_AUTH_DENIED)
+        // A denied answer is no sign-in either, so its code is not stored.
+        assertEquals("", getCode())
+        assertSignedOut(mine)
+    }
+
+    @Test
+    fun storedUserShowsAtOnce() {
         val user = signIn("mine-stored-${System.nanoTime()}")
         // This user is stored before the tab is built, so the profile must show straight away,
         // without any WeChat step.
         val (_, signedIn) = mineTab()
-        assertEquals(View.VISIBLE, signedIn.mine.parent.visibility)
+        assertSignedIn(signedIn)
         assertEquals(user.data.user.nickName, signedIn.mine.name.text.toString())
     }
 
     @Test
-    fun settingsShowUserClearCacheAboutPrivacyAndLogout() {
+    fun settingsShowUserAndClearCache() {
         val user = signIn("mine-settings-${System.nanoTime()}")
         // Writes 3 × 1024 × 1024 bytes, which must read "3.00MB": 1024-based units with two
         // decimals.
@@ -169,9 +209,7 @@
         // Clearing the cache must also delete this file in the APP_SHARE directory.
         val shared = File(APP_SHARE).apply { mkdirs() }.resolve("poster.jpg").apply { writeText("x") }
         val (main, mine) = mineTab()
-        click(mine.setting)
-        main.pause()
-        val settings = opened(SettingActivity::class.java)
+        val settings = openSettings(main, mine)
         assertEquals(user.data.user.nickName, settings.findViewById<TextView>(R.id.name).text.toString())
         waitUntil { settings.findViewById<ImageView>(R.id.head_portrait).drawable != null }
         val cache = settings.findViewById<TextView>(R.id.cache)
@@ -186,7 +224,15 @@
         waitUntil { cache.text.toString() == "0.00KB" }
         assertFalse(cached.exists())
         assertFalse(shared.exists())
-
+        // Only the cache goes, so the user must still be signed in.
+        assertTrue(getUserId().isNotEmpty())
+    }
+
+    @Test
+    fun settingsOpenAboutAndPrivacy() {
+        signIn("mine-links-${System.nanoTime()}")
+        val (main, mine) = mineTab()
+        val settings = openSettings(main, mine)
         click(settings.row("关于"))
         assertEquals("1.0", opened(AboutActivity::class.java).findViewById<TextView>(R.id.version).text.toString())
         click(settings.row("隐私政策"))
@@ -194,14 +240,23 @@
         assertEquals(RuleActivity::class.java.name, rule.component!!.className)
         assertEquals("隐私政策", rule.getStringExtra("title"))
         assertEquals("http://shop.example/#/PrivacyAreement", rule.getStringExtra("url"))
-
+    }
+
+    @Test
+    fun logoutReturnsToLoginAndForgetsUser() {
+        signIn("mine-logout-${System.nanoTime()}")
+        val (main, mine) = mineTab()
+        assertSignedIn(mine)
+        val settings = openSettings(main, mine)
         // Logging out finishes SettingsActivity. After MainActivity resumes, the tab must show the
         // login view again.
         click(settings.row("退出登录"))
         assertTrue(settings.isFinishing)
         main.resume()
-        assertEquals(View.VISIBLE, mine.login.parent.visibility)
-        assertEquals(View.GONE, mine.mine.parent.visibility)
+        assertSignedOut(mine)
+
+        // The stored user must be gone too, so a tab built afterwards starts at the login view.
+        assertSignedOut(mineTab().second)
     }
 
     @Test
